The go-live tests only ever check YouTube from start to stop in one unbroken run. Nothing covers the app going to the background while a YouTube broadcast is live, or while it is ending, though the Facebook case already guards against exactly that. The timer is checked once against a narrow pattern, so a frozen timer would still pass. Switching the camera is checked one way only. Each YouTube case also repeats the same start sequence by hand. Wanted: cover these cases, shown as the broadcast and stream states the stub YouTube reports, with the start steps shared.

The test class drives the go-live screen through four cases. The Facebook case links the account, picks a page, starts, reads the timer once, stops, and then sends the activity through pause, save state, stop, restart, start and resume. That covers the app going to the background before Facebook answers the end of the video. The YouTube case starts a broadcast, waits for the stub API to report it live, reads the timer once, switches to the front camera and stops. The cancel case starts with the default title and description and leaves while the broadcast is still preparing.

The first gap is asymmetry. The background round trip, which is what breaks most easily on a streaming screen, is only exercised on Facebook. On YouTube the app has a status check that keeps polling the broadcast and binds stream and broadcast. That machinery is more likely than Facebook's single call to lose track of things when the activity stops and its state is saved. Nothing shows today that a live YouTube broadcast survives a short trip to the background. Nothing shows either that a stop confirmed just before going to the background still ends the broadcast on YouTube's side.

The second gap is the timer. Both streaming cases read tv_stream_time once and match it against "live 00 : 0[1-9]". That pattern only says some second between one and nine is on screen. A timer that shows "live 00 : 01" and never moves again passes. So does one that restarts from zero after every resume. For the background cases this matters. Resuming is exactly where a timer tends to be restarted or left stopped.

The third gap is small. The front-camera check clicks switch_camera once and compares the last toast. Switching back to the back camera is the other half of the same control, and it goes through a different branch of the camera code. It costs one more click and one more comparison.

I add two YouTube cases. The first goes live, lets the timer run, sends the activity to the background for three seconds and brings it back. It then expects the page to still be the StreamLiveFragment, the broadcast still "live", the bound stream "active", and only one broadcast on the channel, so nothing was recreated on resume. The timer must then move past what it showed before. The case ends with a normal stop that leaves the broadcast "complete" and the stream "inactive", the same end state the existing YouTube case asserts. The second case mirrors the Facebook one. It taps stop, confirms with OK and goes to the background before YouTube has answered. After resuming it expects the LiveFragment back, the broadcast "complete", the stream "inactive", and still just one broadcast. It uses the default title and description and checks that the snippet carries them, as the cancel case does.

To read the timer as a number, I give the class a helper that takes the text of tv_stream_time and first asserts the looser shape "live \d\d : \d\d". It then returns minutes times sixty plus seconds. The characters sit at fixed places: in "live 00 : 07" the minutes are at offsets 5 and 6 and the seconds at 10 and 11, so "live 00 : 07" gives 7 and "live 01 : 02" would give 62. I keep the existing exact matches on "live 00 : 0[1-9]" where they are. The new helper only adds a check that the number grows over two more seconds of idling. Today, a timer stuck at "live 00 : 03" passes both streaming tests. After the change the Facebook and YouTube cases read 3, idle 2000 ms, and fail unless the second reading is greater. A healthy timer reads about 5.

The background round trip moves into a helper that takes the activity and how long to stay away. The Facebook case keeps its order. It takes app.current before tapping OK, taps OK, and then hands that activity and 1500 ms to the helper. The call sequence through Instrumentation stays the same: pause, save instance state into a fresh Bundle, stop, idle, restart, start, resume. So the Facebook check itself does not change. It only stops spelling the sequence out. I considered keeping the inline form and copying it into the new cases. Three copies of six lifecycle calls would drift apart the first time someone adds, say, a configuration change. One helper keeps the meaning of "went to the background" the same in every case.

The YouTube start steps get the same treatment. Flip sw_network_YT, wait for "Successfully linked Youtube!", tap OK, type the title and description, turn on sw_terms, tap Start, and wait for the StreamLiveFragment. Those steps appear in the existing YouTube case and in the cancel case, and the two new cases need them too. A helper taking title and description, skipping the typing when either is null, covers both the custom and the default case. The cancel case's comment about the defaults stays beside the call that passes nulls. The timeouts stay 8000 and 5000 ms as they stand now.

I keep broadcastState and streamState unchanged. They read the first item of the list, and every case here has at most one broadcast, which the new cases assert outright through broadcasts().size(). A lookup by title would only be needed if a case went live twice. That would depend on how the form resets after a stop, which I would have to check first, so I leave it out.

On timing, the new live case waits up to 40000 ms for "live", as the existing YouTube case does, because the stub walks the stream through ingest, testing and live. It then waits for tv_stream_time to show and idles 2000 ms before the first reading, so the reading is past zero. The three-second absence is longer than the Facebook one on purpose. The status check probably polls on a schedule, and an absence shorter than one poll would not test much. After resuming, the state checks run straight away, without waiting. The broadcast should never have left "live", and a poll that ends it while the app is away is the failure this case is meant to catch.

The camera case gets cameras(true), as the existing YouTube case does. The background cases set up the cameras the same way, so the stream screen has a back camera to open on resume. They do not touch the switch.

The class comment lists what the tests cover, so it gains the app being sent to the background while live or while stopping, and switching back to the back camera. The imports for Activity, Instrumentation, Bundle and InstrumentationRegistry stay in use through the helper. No import is added, since Integer.parseInt is in java.lang.

What these tests pin down, then, is that a live YouTube broadcast is neither ended nor duplicated by a background round trip. A stop confirmed just before backgrounding still ends it. The on-screen timer keeps counting, in both networks, before and after such a trip. And the camera switch works in both directions without raising a toast. No existing assertion is loosened. The exact timer patterns, the Facebook page flow and the end states all still hold.

@@ -40,8 +40,9 @@
 import stubserver.LiveRoutes;
 
 /**
- * Go live from the post tab: on a Facebook page and on YouTube (broadcast prepared, streamed with the timer, camera
- * switched, stopped), leaving while it prepares, and the checks before it starts.
+ * Go live from the post tab: on a Facebook page and on YouTube (broadcast prepared, streamed with the timer counting,
+ * camera switched there and back, stopped, the app sent to the background while live or while stopping), leaving
+ * while it prepares, and the checks before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,18 +88,14 @@
         app.screenshot("live_streaming");
         String time = ((TextView) app.current.findViewById(R.id.tv_stream_time)).getText().toString();
         assertTrue("timer shows " + time, time.matches("live 00 : 0[1-9]"));
+        int seconds = streamSeconds();
+        app.idle(2000);
+        assertTrue("the timer stayed at " + seconds, streamSeconds() > seconds);
         app.click(R.id.tv_stop);
         // the app goes to the background before Facebook answers the end of the video, and comes back
         Activity main = app.current;
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         app.viewWithText("OK").performClick();
-        system.callActivityOnPause(main);
-        system.callActivityOnSaveInstanceState(main, new Bundle());
-        system.callActivityOnStop(main);
-        app.idle(1500);
-        system.callActivityOnRestart(main);
-        system.callActivityOnStart(main);
-        system.callActivityOnResume(main);
+        background(main, 1500);
         assertTrue(app.waitFor(() -> page() instanceof LiveFragment, 5000));
     }
 
@@ -112,14 +109,7 @@
         openLive();
 
         // the switch refreshes the expired token and selects YouTube
-        app.click(R.id.sw_network_YT);
-        assertTrue(app.waitFor(() -> app.shows("Successfully linked Youtube!"), 8000));
-        app.clickText("OK");
-        app.type(R.id.et_broadcast_title, "Garden tour");
-        app.type(R.id.et_broadcast_desp, "Tomatoes and beans");
-        app.click(R.id.sw_terms);
-        app.clickText("Start");
-        assertTrue(app.waitFor(() -> page() instanceof StreamLiveFragment, 5000));
+        startYoutube("Garden tour", "Tomatoes and beans");
         // broadcast, stream and binding; the stream goes to the ingest, then testing, then live
         assertTrue("the broadcast did not go live", app.waitFor(() -> "live".equals(broadcastState()), 40000));
         JsonObject broadcast = broadcasts().get(0).getAsJsonObject();
@@ -129,13 +119,18 @@
         app.idle(2000);
         String time = ((TextView) app.current.findViewById(R.id.tv_stream_time)).getText().toString();
         assertTrue("timer shows " + time, time.matches("live 00 : 0[1-9]"));
+        int seconds = streamSeconds();
+        app.idle(2000);
+        assertTrue("the timer stayed at " + seconds, streamSeconds() > seconds);
         assertFalse("the cancel button shows while live", app.view(R.id.tv_cancel).isShown());
         app.screenshot("live_youtube_streaming");
 
-        // the front camera, with no error shown
+        // the front camera, then the back one again, with no error shown
         String before = app.lastToast();
         app.click(R.id.switch_camera);
         assertEquals(before, app.lastToast());
+        app.click(R.id.switch_camera);
+        assertEquals(before, app.lastToast());
 
         app.click(R.id.tv_stop);
         app.clickText("OK");
@@ -145,19 +140,68 @@
     }
 
     @Test
+    public void staysLiveOnYouTubeThroughTheBackgroundAndStops() throws Exception {
+        app.addUser("ann", "ann@example.com", PASSWORD);
+        linkYoutube(login("ann@example.com"), "1//refresh-ann");
+        cameras(true);
+        Screens.signIn(app, "ann");
+        openLive();
+        startYoutube("Evening show", "Watering the beds");
+        assertTrue("the broadcast did not go live", app.waitFor(() -> "live".equals(broadcastState()), 40000));
+        assertTrue(app.waitFor(() -> app.view(R.id.tv_stream_time).isShown(), 3000));
+        app.idle(2000);
+        int before = streamSeconds();
+
+        // the app goes to the background for a few seconds and comes back to the stream, still live
+        background(app.current, 3000);
+        assertTrue(page() instanceof StreamLiveFragment);
+        assertEquals("live", broadcastState());
+        assertEquals("active", streamState());
+        assertEquals(1, broadcasts().size());
+        app.idle(2000);
+        assertTrue("the timer stopped at " + before, streamSeconds() > before);
+
+        app.click(R.id.tv_stop);
+        app.clickText("OK");
+        assertTrue(app.waitFor(() -> page() instanceof LiveFragment, 5000));
+        assertEquals("complete", broadcastState());
+        assertEquals("inactive", streamState());
+    }
+
+    @Test
+    public void stopsOnYouTubeWhileTheAppGoesToTheBackground() throws Exception {
+        app.addUser("ann", "ann@example.com", PASSWORD);
+        linkYoutube(login("ann@example.com"), "1//refresh-ann");
+        cameras(true);
+        Screens.signIn(app, "ann");
+        openLive();
+        startYoutube(null, null);
+        assertTrue("the broadcast did not go live", app.waitFor(() -> "live".equals(broadcastState()), 40000));
+        assertTrue(app.waitFor(() -> app.view(R.id.tv_stream_time).isShown(), 3000));
+
+        app.click(R.id.tv_stop);
+        // the app goes to the background before YouTube answers the end of the broadcast, and comes back
+        Activity main = app.current;
+        app.viewWithText("OK").performClick();
+        background(main, 1500);
+        assertTrue(app.waitFor(() -> page() instanceof LiveFragment, 5000));
+        assertEquals("complete", broadcastState());
+        assertEquals("inactive", streamState());
+        assertEquals(1, broadcasts().size());
+        JsonObject snippet = broadcasts().get(0).getAsJsonObject().getAsJsonObject("snippet");
+        assertEquals("Sprouter livestream", snippet.get("title").getAsString());
+        assertEquals("Checkout streaming from Sprouter", snippet.get("description").getAsString());
+    }
+
+    @Test
     public void cancelWhilePreparingLeavesAndDeletesTheBroadcast() throws Exception {
         app.addUser("ann", "ann@example.com", PASSWORD);
         linkYoutube(login("ann@example.com"), "1//refresh-ann");
         cameras(false);
         Screens.signIn(app, "ann");
         openLive();
-        app.click(R.id.sw_network_YT);
-        assertTrue(app.waitFor(() -> app.shows("Successfully linked Youtube!"), 8000));
-        app.clickText("OK");
         // no title or description: the defaults go out
-        app.click(R.id.sw_terms);
-        app.clickText("Start");
-        assertTrue(app.waitFor(() -> page() instanceof StreamLiveFragment, 5000));
+        startYoutube(null, null);
         assertTrue(app.waitFor(() -> "ready".equals(broadcastState()) && "active".equals(streamState()), 10000));
         JsonObject snippet = broadcasts().get(0).getAsJsonObject().getAsJsonObject("snippet");
         assertEquals("Sprouter livestream", snippet.get("title").getAsString());
@@ -212,6 +256,37 @@
         app.idle(1500);
         app.click(R.id.tv_go_live);
         assertTrue(app.waitFor(() -> page() instanceof LiveFragment, 3000));
+    }
+
+    /** Turns YouTube on and starts, typing the title and description unless null; the defaults go out then. */
+    private void startYoutube(String title, String description) throws Exception {
+        app.click(R.id.sw_network_YT);
+        assertTrue(app.waitFor(() -> app.shows("Successfully linked Youtube!"), 8000));
+        app.clickText("OK");
+        if (title != null) app.type(R.id.et_broadcast_title, title);
+        if (description != null) app.type(R.id.et_broadcast_desp, description);
+        app.click(R.id.sw_terms);
+        app.clickText("Start");
+        assertTrue(app.waitFor(() -> page() instanceof StreamLiveFragment, 5000));
+    }
+
+    /** The app goes to the background for a while, its state saved, and comes back. */
+    private void background(Activity main, long millis) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnSaveInstanceState(main, new Bundle());
+        system.callActivityOnStop(main);
+        app.idle(millis);
+        system.callActivityOnRestart(main);
+        system.callActivityOnStart(main);
+        system.callActivityOnResume(main);
+    }
+
+    /** The time the streaming screen's timer shows, in seconds. */
+    private int streamSeconds() {
+        String time = ((TextView) app.current.findViewById(R.id.tv_stream_time)).getText().toString();
+        assertTrue("timer shows " + time, time.matches("live \\d\\d : \\d\\d"));
+        return Integer.parseInt(time.substring(5, 7)) * 60 + Integer.parseInt(time.substring(10, 12));
     }
 
     /** The device's cameras: a back one, and a front one when asked. */
